The counter-booking rules tree for ledger positions settles its set of ledgers when the model is constructed. If a ledger is later added around the financial area's general ledger, or drops out, the model keeps offering the old roots and listening to the old ledgers until someone builds a new one.

Let the owner of the model ask it to read the surrounding ledgers again. Afterwards the roots should reflect the newly read ledgers in the order read, and listeners already attached should follow: none left on dropped ledgers, none missing on new ones. Construction, registering and deregistering should otherwise behave as today.

The constructor asks StatisticsUtil for the OIDs surrounding the financial area's general ledger, fetches one position model per OID and puts them in positionModels. The field is final and its comment says it is never changed afterwards. The financial area itself is not kept, so once construction ends the object has nothing left from which it could repeat the question. A change in the surrounding ledgers is therefore invisible to this model for as long as it lives.

Replacing the list alone would be wrong, because registerListener and deregisterListener both walk positionModels at the moment they are called. Attaching happens against the list of that moment, and detaching must meet the same models. If the list were swapped in between, deregistering would go to the new models and leave the listeners hanging on any model that has dropped out, while newly arrived models would never have had them. So the model has to remember which listener pairs are attached, and a reload has to carry them across.

Take OIDs 10 and 20 at construction, with one listener pair registered. Today the pair sits on the models for 10 and 20, and if the surroundings later become 10 and 30, nothing here notices: 30 is never fetched and 20 stays. With the new operation, reloadLedgers reads 10 and 30, takes the pair off 10 and 20, swaps the list and puts the pair on 10 and 30. A later deregisterListener call then clears 10 and 30, and nothing remains on 20.

I keep the FinancialAreaTreeDataNode and not just the OID it returns, so each read asks the node for its general ledger afresh. The reading code moves out of the constructor into readPositionModels, which the constructor and the reload share; that way the order of the OIDs and the source of the UI context cannot drift apart. Rereading every time the roots are requested would need no new operation, but it would turn a cheap accessor into what is probably a server read, and it would change the models under listeners at moments nobody chose. An explicit request is the calmer option.

The order of steps inside the reload matters. The new models are read in full first, so if the read fails, or no UI container is present, the old list and its listeners are untouched. Only then are the pairs detached, the list replaced and the pairs attached again. I reuse the two existing delegate methods for this, so there is one place that knows how a pair is attached. Since those methods also maintain the record of pairs, the reload walks a copy of that record. A failure while attaching again could still leave things half done, as a failure inside registerListener can today.

Recording happens after the loop in registerListener. Deregistering still goes through all current models whether or not the pair is known, so a call for an unknown pair does what it does now. It then forgets at most one matching entry, compared by identity, and leaves the loop at once so that the list is not iterated after removal. A pair registered twice is thus recorded twice; whether DataModelAccess and AccountManager count duplicates in the same way still has to be checked, but this only matters for a reload after such a double registration.

The reload does not tell the view that the roots have changed. Whoever requests it has to fetch the roots again, and I say so in the method's comment. Firing one of the listeners by hand would mean inventing an event that no position model has raised. The class also does no locking today, and I add none; the reload probably belongs on the same thread as the registrations.

A test should go from 10 and 20 to 10 and 30 with a pair attached, and check the order of the roots, that 20 no longer reaches the listeners and that 30 does. It should then deregister, reload once more and confirm that nothing is attached again. A further case should let the second read fail and check that the models for 10 and 20 still serve their listeners. The comments that call the list fixed, or tie the UI context to construction only, must change too.

@@ -1,9 +1,10 @@
 /*
  * Provides the tree roots of the counter-booking rules view for ledger positions. The constructor
  * reads the ledgers surrounding the financial area's general ledger and gathers one position tree
- * model per ledger. That fixed list drives all three delegate methods: attaching and detaching
+ * model per ledger. That list drives all three delegate methods: attaching and detaching
  * data-model and account listeners, and returning one root per model. The models keep the order of
- * the OIDs that were read.
+ * the OIDs that were read. Reloading the ledgers replaces the list and moves the attached
+ * listeners to the new models.
  */
 package com.calnolio.summa.client.sections.counterbooking;
 
@@ -23,20 +24,56 @@
 public final class CounterBookingRulesLedgerTreeViewModel implements
 	CounterBookingRulesTreeViewModel.CounterBookingRulesTreeViewModelDelegate {
     
+    private static final class ListenerRegistration {
+        private final DataModelListener dataModelListener;
+        private final AccountManager.Listener accountListener;
+        
+        private ListenerRegistration(DataModelListener dataModelListener, AccountManager.Listener accountListener) {
+            this.dataModelListener = dataModelListener;
+            this.accountListener = accountListener;
+        }
+    }
+    
+    private final FinancialAreaTreeDataNode financialArea;
+    private final List<ListenerRegistration> registrations = new ArrayList<>();
+    
     /**
-     * Filled once in the constructor and never changed afterwards.
+     * Filled in the constructor and replaced as a whole by reloadLedgers().
      */
-    private final List<TreeDataModel> positionModels;
+    private List<TreeDataModel> positionModels;
  
     public CounterBookingRulesLedgerTreeViewModel(FinancialAreaTreeDataNode financialArea) {
-        this.positionModels = new ArrayList<>();
-        // The UI context comes from the current UI container, so construction needs one to be
+        this.financialArea = financialArea;
+        this.positionModels = readPositionModels();
+    }
+    
+    private List<TreeDataModel> readPositionModels() {
+        List<TreeDataModel> models = new ArrayList<>();
+        // The UI context comes from the current UI container, so every read needs one to be
         // present.
         UIContext uiContext = UIController.getInstance().getCurrentUIContainer().getUIContext();
         long[] surroundingLedgerOIDS = StatisticsUtil.readSurroundingLedgerOIDs(financialArea.getGeneralLedgerOID(), uiContext);
         for (long oid : surroundingLedgerOIDS) {
             TreeDataModel positionModel = StatisticsUtil.getPositionModel(oid);
-            positionModels.add(positionModel);
+            models.add(positionModel);
+        }
+        return models;
+    }
+    
+    /**
+     * Reads the surrounding ledgers again and moves all attached listeners to the new models. The
+     * listeners are not notified; the caller has to fetch the roots again.
+     */
+    public void reloadLedgers() {
+        // Read first, so that a failing read leaves the current models and listeners untouched.
+        List<TreeDataModel> reloadedModels = readPositionModels();
+        List<ListenerRegistration> attached = new ArrayList<>(registrations);
+        for (ListenerRegistration registration : attached) {
+            deregisterListener(registration.dataModelListener, registration.accountListener);
+        }
+        positionModels = reloadedModels;
+        for (ListenerRegistration registration : attached) {
+            registerListener(registration.dataModelListener, registration.accountListener);
         }
     }
     
@@ -46,6 +83,7 @@
             DataModelAccess.addDataModelListener(positionModel, dataModelListener);
             AccountManager.getInstance().addListener(positionModel.getObjectID(), accountListener);
         }
+        registrations.add(new ListenerRegistration(dataModelListener, accountListener));
     }
     
     @Override
@@ -53,6 +91,12 @@
         for (TreeDataModel positionModel : positionModels) {
             DataModelAccess.removeDataModelListener(positionModel, dataModelListener);
             AccountManager.getInstance().removeListener(positionModel.getObjectID(), accountListener);
+        }
+        for (ListenerRegistration registration : registrations) {
+            if (registration.dataModelListener == dataModelListener && registration.accountListener == accountListener) {
+                registrations.remove(registration);
+                break;
+            }
         }
     }
 
